Debugging output from this block can only go to standard output. The class already keeps a PrintStream field for its output, but the field is fixed to stdout and never consulted; both out methods write straight to System.out. Applications that reserve stdout for their own data, or that want the JGSS trace in a file or on stderr, cannot separate it. Callers should be able to choose the destination stream when creating the block and change it later. Behaviour must stay exactly as it is for anyone who does not ask for a different stream.

Today the class holds a private PrintStream named output, set to System.out in both constructors. Each assignment carries a comment saying the stream currently cannot be changed. Nothing reads the field afterwards. The two out methods, one for strings and one for hex-dumped byte arrays, call System.out.println and System.out.flush directly. So even a subclass or a later change to the field would have no effect, and the only way to move the trace elsewhere is System.setOut, which redirects the whole application's stdout.

The wish is simple. A caller should be able to say "write this block's messages to that stream" without affecting anything else in the process. The field was clearly meant for this, so I will make it the single place the out methods write to, and give callers two ways to set it: a constructor that takes the option set plus a stream, and a setter they can call at any time. A matching getter lets code that hands the Debug object around find out where it currently writes.

I considered a system property to choose a destination, in the style of the existing debug property read in the static initializer. A property would mean inventing a new property name and a file-opening policy, and those decisions about stored settings are better left alone. A stream passed in by the caller costs nothing, fits the existing constructors that already take a BitSet, and leaves the property parsing in loadOptions untouched.

The new constructor delegates to Debug(BitSet) and then replaces the stream only if the argument is non-null. This means a null options argument still falls back to loadOptions exactly as before, and a null stream means stdout. I prefer treating null as "default" rather than throwing, because the rest of the class is forgiving. The existing constructors catch every exception rather than throwing, and a debugging aid should not be the thing that stops an application starting. The setter follows the same rule: setOutput(null) restores System.out.

Several Debug instances are static and shared. GSSContextImpl keeps one in a static field, and AuthZInfo assigns one to a static field. A stream swapped on one thread while another thread is tracing should become visible promptly, so I will mark the field volatile. Inside each out method I read the field once into a local and use that local for both println and flush. That way a concurrent setOutput cannot split a message from its flush across two streams. For the byte-array method that covers both branches, the hex dump and the null-array message.

I will deliberately leave the error paths alone. The catch blocks in both out methods print the exception text to System.out and reset enabledOptions. These report a failure of the debugging block itself, not a trace message, and the task is about where trace messages go. The same holds for the usage text that loadOptions prints before calling System.exit. It runs during construction, before the new constructor has replaced the stream, so it always went to stdout and still will. The odd statement in the Debug(BitSet) catch block, which builds a BitSet and discards it, is not part of this work and stays as it is.

Existing callers are unaffected. Krb5LoginModule uses new Debug() and new Debug(bs). GSSManagerImpl, GSSNameImpl and IBMJGSSProvider call new Debug().out(...) with categories 5 and 8, and the rest query on(...). All of those keep System.out as the stream because the two existing constructors still assign it. The only difference for them is that println goes through the field rather than the static reference, which is the same object.

Several comments become false and need mending. The class comment says the class prints to stdout. The field comment says "(stdout)". The two constructor comments say the stream cannot be changed. The javadoc of both out methods and of outLabeled says "to stdout". Each will now say stdout is the default, or that output goes to the selected stream. Method names, signatures and the option constants stay as they are, so nothing that other files rely on moves.

Here is an example. Take a BitSet with bit 4 (OPTS_CAT_CONTEXT) set, passed as new Debug(bs, System.err), followed by out(4, "x"). At present no such constructor exists. The nearest is new Debug(bs), and out(4, "x") prints prefixes[4] followed by "x" on stdout. With the new lines the same text appears on System.err and nothing appears on stdout. Calling out(2, "x") returns early in both versions, because OPTS_OFF is rejected before the stream is touched.

A second example covers the byte path. A block built with new Debug() and then setOutput(ps) is asked for out(4, null) while bit 4 is on. Previously the null-array message went to stdout. Now prefixes[4] plus the same null-array text goes to ps and is flushed there. After setOutput(null), getOutput() returns System.out and the same call writes to stdout again.

Edge cases worth noting: outLabeled simply forwards to out(opt, b), so it follows the chosen stream without further change. on(), set() and unset() never touch the stream. Passing a stream that is later closed is the caller's business. PrintStream swallows IOExceptions into its error flag, so the out methods will not start throwing because of it.

A test should pin down the following. With a ByteArrayOutputStream wrapped in a PrintStream passed to the new constructor and an enabled category, both out overloads write into the buffer and nothing reaches stdout. A disabled category writes nothing. Null in the constructor or in setOutput yields System.out from getOutput. new Debug() and new Debug(bs) report System.out. Switching streams with setOutput between two messages puts each message in its own stream, with each message's flush landing on the same stream as its text.

@@ -10,7 +10,8 @@
 
 /**
 * A light-weight debugging block.  This class provides methods for
-* printing messages to stdout.
+* printing messages to stdout, or to another PrintStream chosen by the
+* caller.
 *
 */
 
@@ -36,9 +37,11 @@
   private BitSet enabledOptions;
 
   /**
-  * The PrintStream in use (stdout).
-  */
-  private PrintStream output;
+  * The PrintStream debugging messages are written to.  This is stdout
+  * unless another stream is supplied through the constructor or through
+  * setOutput().
+  */
+  private volatile PrintStream output;
 
   /**
   * A hex conversion utility.  This is used to print out the hex dump of any
@@ -90,7 +93,7 @@
   public Debug()
   {
     enabledOptions = new BitSet(optionCount);
-    output = System.out; // you currently can't change this
+    output = System.out; // default; may be replaced with setOutput()
     hexEncoder = new HexDumpEncoder();
     try
     {
@@ -110,7 +113,7 @@
   public Debug(BitSet options)
   {
     enabledOptions = new BitSet(optionCount);
-    output = System.out; // currently can't change this
+    output = System.out; // default; may be replaced with setOutput()
     hexEncoder = new HexDumpEncoder();
     try
     {
@@ -128,7 +131,18 @@
   }
 
   /**
-  * Prints a debugging message to stdout.
+  * Constructor; takes debugging options and the PrintStream to write
+  * debugging messages to.  A null stream selects stdout.
+  */
+  public Debug(BitSet options, PrintStream out)
+  {
+    this(options);
+    if(out != null)
+      output = out;
+  }
+
+  /**
+  * Prints a debugging message to the current output stream.
   */
   public void out(int opt, String str)
   {
@@ -139,8 +153,10 @@
     {
       if(on(opt))
       {
-        System.out.println(prefixes[opt] + str);
-        System.out.flush();
+        PrintStream ps = output;
+
+        ps.println(prefixes[opt] + str);
+        ps.flush();
       }
     }
     catch(Exception e)
@@ -152,7 +168,7 @@
   }
 
   /**
-  * Prints out a hexdumped byte array to stdout.
+  * Prints out a hexdumped byte array to the current output stream.
   */
   public void out(int opt, byte[] b)
   {
@@ -168,13 +184,17 @@
       {
         String s = hexEncoder.encodeBuffer(b);
 
-        System.out.println(prefixes[opt] + s);
-        System.out.flush();
+        PrintStream ps = output;
+
+        ps.println(prefixes[opt] + s);
+        ps.flush();
       }
       else
       {
-        System.out.println(prefixes[opt] + xorChars(""));
-        System.out.flush();
+        PrintStream ps = output;
+
+        ps.println(prefixes[opt] + xorChars(""));
+        ps.flush();
       }
     }
     catch(Exception e)
@@ -186,12 +206,33 @@
   }
 
   /**
-  * Prints a hex dump of the given bytes to stdout; the token is ignored.
+  * Prints a hex dump of the given bytes to the current output stream;
+  * the token is ignored.
   */
   void outLabeled(int opt, byte[] b, String token)
   {
     // the token parameter is not used
     out(opt, b);
+  }
+
+  /**
+  * Selects the PrintStream debugging messages are written to.  A null
+  * stream restores stdout.
+  */
+  public void setOutput(PrintStream out)
+  {
+    if(out != null)
+      output = out;
+    else
+      output = System.out;
+  }
+
+  /**
+  * Returns the PrintStream debugging messages are currently written to.
+  */
+  public PrintStream getOutput()
+  {
+    return output;
   }
 
   /**
